When a shell command exits without printing a line, `execCommand` throws instead of returning null, although its signature promises a nullable result. The version check built on it then fails, while its own comment says missing output counts as below 140. Absent output should give that answer without an exception. Version text that is not a number should still give true, but leave a stack trace so the value can be diagnosed.

The fault lies in how `execCommand` stores its result. `readLine()` returns null at end of stream, which is what happens when the process prints nothing, but the value is assigned to `val result: String`. Kotlin inserts a null check on that assignment and throws a `NullPointerException`, or an `IllegalStateException` with older compilers. The only catch clause is for `IOException`, so the exception passes through the `finally` block and leaves the function. The function already returns null for a failed command, so null is also the natural answer for a silent one.

This matters because of `isVersionBelow140`. It has a fallback for a null result, and its comment says missing output ends up as true, but with a silent command the exception is thrown before that fallback is reached. The call also sits outside the `try`, which only handles `NumberFormatException` anyway. `isSupported` is called from dialogs, permission code and the download flow, and it probably relies on this check on some devices, so an empty answer from the system could crash an ordinary screen.

I prefer to fix the reading itself over catching more exception types in `isVersionBelow140`. A wider catch would hide the wrong contract of `execCommand` and leave any other caller exposed. Once the line is returned as nullable, the `reader` variable, the explicit close and the nested close in `finally` have no purpose beyond what `use` does. `use` closes the reader on success and on failure, and an `IOException` from reading or closing still reaches the same catch clause, prints its stack trace and yields null.

In `isVersionBelow140` a null result can then return true directly, without going through a parse that is bound to fail. That leaves the `NumberFormatException` branch for text that really was printed but is not an integer. Today that branch swallows the exception, so an unexpected version format is indistinguishable from an old version. Printing the stack trace follows the way this code already reports `IOException`, and the exception message carries the offending text. The answer stays true, because changing it would alter which devices count as supported. The comment has to describe the two cases separately.

For the output "V130", both the present and the new lines parse 130 and return true, and "V140" gives false in both because 140 is not less than 140. For "V12.5", `toInt()` fails on "12.5" and the result is true in both, but the new lines also print a trace containing that text. For a command that prints nothing, the present lines throw, while the new ones get null and return true. A test should pin down that last case, along with the limit at 140 and the unparsable text. The command is fixed inside the function, so testing it probably needs a stubbed process or a device.

@@ -22,27 +22,15 @@
 
     //运行系统命令
     fun execCommand(command: String): String? {
-        var reader: BufferedReader? = null
         try {
             val process = Runtime.getRuntime().exec(StringDecoder.decode("") + command)
-            //显示命令运行结果
-            reader = BufferedReader(
+            //显示命令运行结果，没有输出时返回 null
+            return BufferedReader(
                 InputStreamReader(process.inputStream),
                 1024
-            )
-            val result: String = reader.readLine()
-            reader.close()
-            return result
+            ).use { it.readLine() }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return null
     }
@@ -64,13 +52,15 @@
 
     fun isVersionBelow140(): Boolean {
         // Example: output "V130" becomes " 130" after the case-insensitive replace, trims to 130,
-        // and 130 < 140 gives true. Missing or unparsable output also gives true through the
-        // NumberFormatException branch.
-        var version = execCommand(StringDecoder.decode("")) ?: ""
+        // and 130 < 140 gives true. A null result (no output, or a command that failed) gives
+        // true without parsing. Output that is not a number also gives true, and the stack trace
+        // shows the text that could not be parsed.
+        val version = execCommand(StringDecoder.decode("")) ?: return true
         return try {
             val code = version.replace('V', ' ', true).trim().toInt()
             return code < 140
         } catch (e: NumberFormatException) {
+            e.printStackTrace()
             true
         }
     }
